Of the things a Discover column can hold, only genres can be sent through a Bundle. A whole column, a book or a topic fails once the Bundle is written to a Parcel, even though a list of them is accepted when it is put in. Make columns, books and topics survive that trip just as genres do. Every field should come back with the value it had, and lists or texts that were never set should still be null. Parsing the answer and creating these objects empty must keep working as today.

The header comment states the asymmetry plainly: GenresList takes its Parcel format from CategoryTagBean and has its own CREATOR, so a list of genres can go into a Bundle and be read back. The other types in the same column have nothing comparable. Items, InnerItems and TopIcList are plain static classes that implement no interface, and the comment on TopIcList even says that topics cannot be put into a Bundle as they are.

I treat this as a defect and not just a missing convenience because of how the failure shows up. ClassifyTagActivity passes its genres as an ArrayList through putSerializable. The same call compiles for an ArrayList of TopIcList, because ArrayList is Serializable whatever it contains. When the Bundle is flattened, the platform handles the list element by element, finds an object that is neither Parcelable nor Serializable, and throws a runtime exception. The compiler gives no warning, and the Bundle looks fine as long as it stays inside the process.

The cause sits entirely in these three classes. Callers could work around it by sending ids or by copying fields into some other carrier, but every screen would then need its own copy of the field list. The types own their fields, so they should also know how to write and read them.

I considered marking the classes Serializable, which would take far less code. I decide against it because the column already contains GenresList, which uses the Parcel mechanism. A serializable Items would pull its genres through Java serialization, and that works only if CategoryTagBean supports it too, which I would have to check. Staying with Parcelable lets genres inside a column use the format they already have, and gives the model one way of travelling instead of two.

Items has to cover its own two plain fields and all three lists. For the lists I use writeTypedList and createTypedArrayList, passing the CREATOR of the element class. Those calls record a null list as null and an empty list as empty. That distinction matters here because the list fields have no initialiser: a genre column normally leaves its books and topics unset, and code that checks for null should get the same answer after the trip.

Take a column named "Genres" with layoutType 5, two genres and no books or topics. Today, placing that Items in a Bundle parcel cannot work, since the class offers no way to write itself. With the change, the name and the 5 are written first, then a null marker for the books, the two genres, and a null marker for the topics. The reading constructor takes them in the same order, so getLayoutType gives 5, the genre list has two elements, and the other two lists are null.

InnerItems is the widest type, with sixteen fields, and order is the main hazard. A Parcel carries no field names, so a swapped pair of strings such as hotCount and watchCount would read back without any error and simply show the wrong number. I keep both the writing and the reading in declaration order, which makes the two sequences easy to compare by eye. The list of type labels and the separate int type are adjacent there, so each needs its own call of the right kind.

The onLibrary flag needs a small decision. Parcel has writeBoolean only from API level 29, and I do not want this model to raise the platform requirement, so the flag goes out as a byte, 1 or 0, and is read back by comparing with 0. The freeExpireAt value is a long and has to use the long calls; an int would truncate it. A book with freeExpireAt 1700000000000 and onLibrary true comes back with exactly those two values.

TopIcList is the simplest case: an int id and three strings. A topic with id 7, name "Space", a null cover and some desc text makes the Bundle fail at flattening today. Afterwards it returns with 7, "Space", null and the same text, because writeString and readString preserve a null. The comment that says topics have no Parcel support becomes false at that point, so it has to go, and the header should say that columns, books and topics can travel as well.

One side effect needs care. Each of the three classes relies on the constructor Java supplies when none is declared. As soon as I declare one that takes a Parcel, that implicit constructor disappears, and any code that creates an empty column or book stops compiling. The JSON parser probably depends on it too, or falls back to a less predictable way of creating instances. So each class gets an explicit public constructor with no arguments, which keeps creation exactly as it is now.

Nothing about the parsed answer should move. The instance fields keep their names and types, and CREATOR is static, which JSON mappers normally ignore. The getters and setters stay as they are, so the adapters and views that take InnerItems or TopIcList lists see no difference. The only thing a caller can notice is that these types are now accepted wherever a Parcelable is required.

I leave the outer DiscoverModel alone. It is the envelope for the whole index, and its content is a list of Items, which can now be put into a Bundle directly. Making it easy to send the entire index in one piece would also invite trouble, since Binder transactions have a limited size and every book carries an intro. That limit applies to long book lists as well, so callers should still send what a screen needs and not everything they hold.

Tests should send each type through a real Parcel: write it, reset the position to zero, read it with CREATOR, and compare every getter. For a book, each string should have a distinct value, otherwise a swapped pair would go unnoticed, and onLibrary should be tried both ways. After reading, the Parcel should have no data left, which catches a field that is written but never read.

For a column I would pin three cases: all lists null, all lists empty, and each list holding an element, with an int written after the column to prove that the reading stops where it should. The filled case also confirms that CategoryTagBean writes and reads its fields symmetrically, which the nested genres depend on and which is probably so given that genres already travel this way. A last test should put an ArrayList of topics into a Bundle through putSerializable, flatten and restore it, since that is the path that breaks today.

@@ -3,7 +3,8 @@
  * layoutType and three lists: books, genres and topics. The types only hold values and do not
  * check which lists a column fills. GenresList reuses CategoryTagBean's fields and Parcel format
  * and adds its own CREATOR. A list of genres can therefore be put into a Bundle and read back
- * either as GenresList or as CategoryTagBean.
+ * either as GenresList or as CategoryTagBean. Columns, books and topics write their own fields to
+ * a Parcel, so they can be put into a Bundle as well.
  */
 package com.teltavik.manga.page.discover.bean;
 
@@ -33,7 +34,7 @@
     /**
      * One column: its books, genres or topics.
      */
-    public static class Items {
+    public static class Items implements Parcelable {
         private String name;
         /**
          * Selects how a column is drawn; 5 is the genre column that DiscoverIndexClassifyTagView
@@ -48,6 +49,47 @@
         private List<GenresList> genresList;
         private List<TopIcList> topicList;
 
+        public Items() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a list written as null comes
+         * back as null.
+         */
+        public Items(Parcel in) {
+            name = in.readString();
+            layoutType = in.readInt();
+            bookInfoItems = in.createTypedArrayList(InnerItems.CREATOR);
+            genresList = in.createTypedArrayList(GenresList.CREATOR);
+            topicList = in.createTypedArrayList(TopIcList.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(layoutType);
+            dest.writeTypedList(bookInfoItems);
+            dest.writeTypedList(genresList);
+            dest.writeTypedList(topicList);
+        }
+
+        public static final Parcelable.Creator<Items> CREATOR = new Parcelable.Creator<Items>() {
+            @Override
+            public Items createFromParcel(Parcel source) {
+                return new Items(source);
+            }
+
+            @Override
+            public Items[] newArray(int size) {
+                return new Items[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -92,7 +134,7 @@
          * One book of a column. state 0 = completed; score, nowReadCount, hotCount and
          * watchCount are display text.
          */
-        public static class InnerItems {
+        public static class InnerItems implements Parcelable {
             private int bookId;
             private String bookName;
             private String cover;
@@ -118,6 +160,65 @@
             private long freeExpireAt;
             private boolean onLibrary;
 
+            public InnerItems() {
+            }
+
+            public InnerItems(Parcel in) {
+                bookId = in.readInt();
+                bookName = in.readString();
+                cover = in.readString();
+                intro = in.readString();
+                category = in.readString();
+                score = in.readString();
+                nowReadCount = in.readString();
+                hotCount = in.readString();
+                watchCount = in.readString();
+                authorName = in.readString();
+                state = in.readInt();
+                stateName = in.readString();
+                types = in.createStringArrayList();
+                type = in.readInt();
+                freeExpireAt = in.readLong();
+                onLibrary = in.readByte() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(bookId);
+                dest.writeString(bookName);
+                dest.writeString(cover);
+                dest.writeString(intro);
+                dest.writeString(category);
+                dest.writeString(score);
+                dest.writeString(nowReadCount);
+                dest.writeString(hotCount);
+                dest.writeString(watchCount);
+                dest.writeString(authorName);
+                dest.writeInt(state);
+                dest.writeString(stateName);
+                dest.writeStringList(types);
+                dest.writeInt(type);
+                dest.writeLong(freeExpireAt);
+                dest.writeByte((byte) (onLibrary ? 1 : 0));
+            }
+
+            public static final Parcelable.Creator<InnerItems> CREATOR = new Parcelable.Creator<InnerItems>() {
+                @Override
+                public InnerItems createFromParcel(Parcel source) {
+                    return new InnerItems(source);
+                }
+
+                @Override
+                public InnerItems[] newArray(int size) {
+                    return new InnerItems[size];
+                }
+            };
+
             public int getBookId() {
                 return bookId;
             }
@@ -288,16 +389,47 @@
         /**
          * One topic of a topic column.
          */
-        public static class TopIcList {
-            /**
-             * Plain fields with no Parcel support, unlike GenresList, so topics cannot be put into
-             * a Bundle as they are.
-             */
+        public static class TopIcList implements Parcelable {
             private int id;
             private String name;
             private String cover;
             private String desc;
 
+            public TopIcList() {
+            }
+
+            public TopIcList(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                cover = in.readString();
+                desc = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(cover);
+                dest.writeString(desc);
+            }
+
+            public static final Parcelable.Creator<TopIcList> CREATOR = new Parcelable.Creator<TopIcList>() {
+                @Override
+                public TopIcList createFromParcel(Parcel source) {
+                    return new TopIcList(source);
+                }
+
+                @Override
+                public TopIcList[] newArray(int size) {
+                    return new TopIcList[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
